The notification broadcast receiver drops shuffle and repeat requests without a word. The action constants for them exist, but a receiver has no way to react when either arrives. Receivers should be able to handle these two actions. Existing receivers must keep compiling and behaving as they do now.

Today onReceive in NotificationActionReceiver first checks that the intent carries the player action. It then compares the action extra against the play, next, prev and stop values only. The class already declares values for shuffle and repeat, so the protocol clearly anticipates them. But a broadcast carrying either one falls through every branch, and the doc comment admits this. A subclass that wants to toggle shuffle or repeat from such a broadcast cannot, short of overriding onReceive and duplicating the dispatch.

I want two new hooks, one for shuffle and one for repeat, that onReceive calls for the matching extra. The existing hooks are abstract, so the obvious move would be to add two more abstract methods. But the music player service creates an anonymous subclass of this receiver that implements the current four. Making the new hooks abstract would break that class. So I give them empty default bodies. Existing receivers are untouched, and a subclass opts in by overriding. The doc comment on onReceive mentions shuffle and repeat as ignored, which will no longer be true, so I reword it to cover only missing or unknown extras.

Take a broadcast with action "pCloudPlayerAction" and extra DO = "shuffle". Today it reaches none of the branches and nothing happens. Afterwards it calls receivedShuffle(). With the default body that still does nothing, so the current service behaves exactly as before. DO = "repeat" behaves the same way through receivedRepeat(). A missing extra still stops at the null check. An unrecognised value such as "foo" still matches no branch. Play, next, prev and stop dispatch exactly as before, because their branches come first and are unchanged.

Nothing else in the controller has to change. The notification layout has no shuffle or repeat buttons, so these broadcasts would probably come from elsewhere in the app. Adding buttons would need new layout ids and is a separate step. A test should subclass the receiver, count calls to each hook, and send intents for all six extras. It should check that each extra reaches exactly one hook. It should also check that a receiver which does not override the new hooks quietly ignores shuffle and repeat.

@@ -208,8 +208,21 @@
 		public abstract void receivedStop();
 
 		/**
-		 * Handles only intents with the player action. A missing action extra, or one with no
-		 * branch here such as shuffle or repeat, is ignored.
+		 * Called for the shuffle action. Does nothing unless a subclass overrides it, so existing
+		 * receivers keep working unchanged.
+		 */
+		public void receivedShuffle() {
+		}
+
+		/**
+		 * Called for the repeat action. Does nothing unless a subclass overrides it.
+		 */
+		public void receivedRepeat() {
+		}
+
+		/**
+		 * Handles only intents with the player action. A missing or unknown action extra is
+		 * ignored.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -227,6 +240,10 @@
 						receivedPrev();
 					} else if (playerAction.equals(EXTRA_ACTION_STOP)) {
 						receivedStop();
+					} else if (playerAction.equals(EXTRA_ACTION_SHUFFLE)) {
+						receivedShuffle();
+					} else if (playerAction.equals(EXTRA_ACTION_REPEAT)) {
+						receivedRepeat();
 					}
 				}
 			}
